While a voice comment plays, the cell only ever shows the time left. A listener cannot see how much has already played or how long the whole comment is. Let a long press on the message, while a time is on screen, step through time left, time played, and time played with the total, with the text changing at once. The screen that owns the cell should also be able to set and read the choice. Time left stays the default. Holding the message during playback then changes the time instead of acting as a tap.

The cell has one text field that does two jobs. In the loading and stopped states it carries the decorator's message text, and during playback onProgress overwrites it with a time. That time is always totalDuration minus currentPosition, passed through ModelMessageAudio.formatDuration. Both raw numbers arrive in the callback, but only their difference ever reaches the screen.

This matters because the difference alone is ambiguous. With a total of 30 and a position of 12, the present code passes 18 to formatDuration, and a total of 18 at position 0 passes 18 as well. Someone who starts listening and looks up halfway cannot tell a short comment from the tail of a long one. The cause is simply that the subtraction is fixed inside the posted Runnable, with no point where another form could be chosen.

I want three forms: time left, time played, and time played together with the total. For 30 and 12 the first passes 18, exactly as today. The second passes 12. The third formats 12 and 30 separately and joins them with a slash. Time left stays the initial value, so a cell that nobody touches writes what it writes now.

The gesture needs some thought. A plain tap on the message already means play or stop, so it is taken. A click listener on the text field itself would probably swallow taps that today reach the surrounding panel, and part of the message would stop working as a play button. A long press on the same panel leaves the short tap alone and needs no new view in the layout.

There is one visible consequence. Without a long click listener, Android treats a press that is held and then released as an ordinary click, so holding the message during playback currently ends up as a tap. Once the long press is consumed, that click no longer follows. I accept this while a time is showing, because that is when the gesture has something to do. At any other moment the listener should return false, so that the release still counts as a click as it does now.

So the cell has to know whether a time is on screen. I could ask the decorator for its audio state, but PLAYING is not quite the same thing: between the start of playback and the first progress callback the text field still holds the message text. Switching then would replace that text with a time made from numbers that have not arrived. A flag that follows the text field itself is more exact, so I keep _isTimeShown, set when a time is written and cleared when the message text is restored.

The message text is restored in two places, showProgressState and showStoppedState, with the same setText call. If only one of them cleared the flag, a long press after the other would write an old time over the message. I route both through a small showMessageText method that clears the flag and sets the text together, so the two cannot drift apart. The text they show is the same as before.

The switch should take effect at once and not wait for the next progress callback. That means remembering the last total and position. It also covers a paused comment: probably no progress arrives then, and if the last time is left standing, a long press can still rewrite it from the remembered numbers. I do not need a special case for the paused state, because the flag describes the text and not the player.

Threading decides where those numbers are stored. onProgress posts its update to the text view, which suggests that the callback may come from another thread. If I stored the total and position directly in onProgress, a long press on the UI thread could read a new total beside an old position. Storing them inside the Runnable, after the PLAYING check, keeps every access on the UI thread and needs no locking. It also means a late update that fails the check leaves the flag and the remembered numbers untouched.

The owner needs a way in as well. The cell is built by a feedback controller that passes a context, a listener and the decorator, puts getView into a dialog and calls onHide later. A choice made in one cell is therefore lost when another is built. I add setTimeDisplay and getTimeDisplay so an owner can carry it over. I prefer that to a new method on the listener interface, since the existing anonymous implementation would stop compiling, and the constructor stays as it is.

The setter has to work before getView has found the controls. At that point _txtMessageText is null, but no time has been shown, so the setter only stores the value and never touches the view. After that, the first progress update uses the chosen form. If a time is already showing, the setter writes it again with the remembered numbers, and the long press uses the same path, so there is one way of changing the form.

For the order I step through the enum constants and wrap around: time left, time played, time played with the total, then time left again. With 30 and 12 on screen, three long presses give 12, then 12 and 30, then 18 again. The choice survives a stop, because restoring the message text clears only the flag, so replaying the comment in the same cell keeps the form the listener picked.

I leave the arithmetic alone. Should a position ever exceed the total, the time left is still passed on as a negative number, as it is now, and the other two forms pass the position as reported. The combined form is longer than anything the field shows during playback today, so whether the layout has room for it on a narrow screen still has to be checked. No new string resource is needed, as the slash is the only literal.

A test should first pin the default: progress of 30 and 12 in PLAYING writes formatDuration(18). It should then long press and expect the new text without another callback, and go round the full cycle. It should check that a long press returns false before the first progress and after STOPPED, with the message text intact. Finally, a form set before getView should apply to the first update, and an update that runs after playback has stopped should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio comment cell bound to a ModelDecoratorAudio and registers itself as the
  * decorator's view, so the decorator's state and progress callbacks drive the UI. Tapping the
- * message toggles between play and stop, and the close button is passed to the listener. While
+ * message toggles between play and stop, and the close button is passed to the listener. A long
+ * press on the message switches how the time is written, as long as a time is on screen. While
  * playing, the play icon pulses through chained fade-out and fade-in animations until the pulse is
  * stopped. Controls are found in the first getView call, before the cell registers with the
  * decorator.
@@ -43,12 +44,44 @@
     private boolean _isStartPlaying;
     private AnimatorSet _animationProgress;
 
+    private ETimeDisplay _timeDisplay = ETimeDisplay.REMAINING;
+
+    /**
+     * True while _txtMessageText holds a time, false while it holds the message text. The last
+     * progress values below are only meaningful while this is true. All three are used on the UI
+     * thread only.
+     */
+    private boolean _isTimeShown;
+    private int _lastTotalDuration;
+    private int _lastPosition;
+
     private final IControllerCellAudioCommentListener _listener;
 
     public ControllerCellAudioComment(Context context, IControllerCellAudioCommentListener listener, ModelDecoratorAudio modelDecoratorAudio) {
         _context = context;
         _listener = listener;
         _modelDecoratorAudio = modelDecoratorAudio;
+    }
+
+    /**
+     * Chooses how the time is written during playback. May be called before getView; a time that is
+     * already on screen is rewritten at once. Call it on the UI thread.
+     *
+     * @param timeDisplay the form to use, not null
+     */
+    public void setTimeDisplay(ETimeDisplay timeDisplay) {
+        _timeDisplay = timeDisplay;
+        if (_isTimeShown) {
+            showTime(_lastTotalDuration, _lastPosition);
+        }
+    }
+
+    /**
+     * Returns the current form, which the user may have switched with a long press. An owner can
+     * hand it to the next cell.
+     */
+    public ETimeDisplay getTimeDisplay() {
+        return _timeDisplay;
     }
 
     public View getView() {
@@ -72,6 +105,12 @@
 
     private void initControls() {
         _pnlMessageText.setOnClickListener(this);
+        _pnlMessageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchTimeDisplay();
+            }
+        });
         _btnClose.setOnClickListener(this);
         // Registers only after loadControls has found the views that the callbacks update.
         _modelDecoratorAudio.setView(this);
@@ -119,7 +158,7 @@
     private void showProgressState() {
         _loadProgress.setVisibility(View.VISIBLE);
         _imgPlay.setVisibility(View.GONE);
-        _txtMessageText.setText(_modelDecoratorAudio.getMessageText());
+        showMessageText();
         stopAnimatePlay();
     }
 
@@ -136,8 +175,55 @@
         _loadProgress.setVisibility(View.GONE);
         _imgPlay.setVisibility(View.VISIBLE);
         _imgPlay.setImageDrawable(ContextHelper.getDrawable(R.drawable.ic_chat_play));
+        showMessageText();
+        stopAnimatePlay();
+    }
+
+    private void showMessageText() {
+        _isTimeShown = false;
         _txtMessageText.setText(_modelDecoratorAudio.getMessageText());
-        stopAnimatePlay();
+    }
+
+    /**
+     * Writes the time in the chosen form and remembers the values, so that a switch can rewrite the
+     * text without waiting for the next progress callback.
+     */
+    private void showTime(int totalDuration, int currentPosition) {
+        _lastTotalDuration = totalDuration;
+        _lastPosition = currentPosition;
+        _isTimeShown = true;
+        _txtMessageText.setText(formatTime(totalDuration, currentPosition));
+    }
+
+    /**
+     * For a total of 30 and a position of 12, REMAINING formats 18, ELAPSED formats 12 and
+     * ELAPSED_OF_TOTAL formats 12 and 30.
+     */
+    private CharSequence formatTime(int totalDuration, int currentPosition) {
+        switch (_timeDisplay) {
+            case ELAPSED:
+                return ModelMessageAudio.formatDuration(currentPosition);
+            case ELAPSED_OF_TOTAL:
+                return ModelMessageAudio.formatDuration(currentPosition)
+                        + " / " + ModelMessageAudio.formatDuration(totalDuration);
+            case REMAINING:
+            default:
+                return ModelMessageAudio.formatDuration(totalDuration - currentPosition);
+        }
+    }
+
+    /**
+     * Moves on to the next form, starting over after the last one. Returns false when no time is on
+     * screen, so that the long press is not consumed and its release still counts as a click.
+     */
+    private boolean switchTimeDisplay() {
+        if (!_isTimeShown) {
+            return false;
+        }
+
+        ETimeDisplay[] displays = ETimeDisplay.values();
+        setTimeDisplay(displays[(_timeDisplay.ordinal() + 1) % displays.length]);
+        return true;
     }
 
     /**
@@ -206,15 +292,15 @@
 
     @Override
     public void onProgress(final int totalDuration, final int currentPosition) {
-        // Posted so the text update runs on the view's UI thread. It shows the time left, e.g. a
-        // total of 30 and a position of 12 pass 18 to formatDuration.
+        // Posted so the text update runs on the view's UI thread. The values are also remembered
+        // there, which keeps them in step with a long press that switches the time display.
         _txtMessageText.post(new Runnable() {
             @Override
             public void run() {
                 // The state is checked again when the update runs, so a late update after stopping
                 // does not overwrite the text restored by showStoppedState.
                 if (_modelDecoratorAudio.getAudioState() == EAudioState.PLAYING) {
-                    _txtMessageText.setText(ModelMessageAudio.formatDuration(totalDuration - currentPosition));
+                    showTime(totalDuration, currentPosition);
                 }
             }
         });
@@ -233,6 +319,22 @@
 
     // endregion
 
+    // region Time display
+
+    /**
+     * Forms of the time shown during playback. A long press steps through them in this order.
+     */
+    public enum ETimeDisplay {
+        /** Time left until the end. */
+        REMAINING,
+        /** Time played so far. */
+        ELAPSED,
+        /** Time played so far, followed by the total duration. */
+        ELAPSED_OF_TOTAL
+    }
+
+    // endregion
+
     // region Interface
 
     public interface IControllerCellAudioCommentListener {
